HTML fields that contain a table are unreadable today. The markup is parsed without any treatment of table tags, so the cells of a row, and the rows themselves, run together into one string of text. Show each table row on its own line, with a visible separator between cells and header cells in bold, in both the display and the edit layout and on every supported API level. Alignment and bullet styling inside a cell may be lost. The text read back from the edit layout will contain the same line breaks and separators. HTML without tables must render as before.

The field's whole purpose is to show HTML from `defaultData` as formatted, read-only text, and all of that formatting comes from `parserHtmlText`. That function calls `Html.fromHtml` with the source and, on API 24 and later, the legacy mode flag. It passes no `TagHandler` in either branch. The platform parser understands paragraphs, bold text, links and similar tags, but it has no built-in treatment of `table`, `tr`, `td` or `th`. It skips those tags and keeps only the text between them.

The result is worse than a plain-looking table, because the structure is lost completely. Take `<table><tr><th>Name</th><th>Qty</th></tr><tr><td>Bolt</td><td>4</td></tr></table>`. Under the present lines this renders as `NameQtyBolt4`. With numeric columns the reader cannot even tell where one figure ends and the next begins, so the field can mislead someone as well as look untidy.

The parser already offers the right hook. It reports every tag it does not handle itself to an optional `Html.TagHandler`, together with the `Editable` built so far. Both overload families accept one: four arguments with the flags on API 24 and later, three arguments below that. I can therefore keep the version check, the legacy mode and the `"-"` fallback exactly as they are and only supply a handler. HTML without tables reaches none of the handler's branches that write text, so its rendering does not change.

I considered two alternatives. Replacing table tags in the string before parsing, for example `</tr>` with `<br>`, needs pattern matching on HTML with attributes and mixed case, and it cannot easily tell the first cell of a row from the later ones. Showing the content in a `WebView` or a real grid would give proper columns, but this class works with text views that take a `Spanned`, and both layouts would have to be rebuilt. A handler that writes into the same text is the smallest thing that makes the content legible.

For the layout, `table` and `tr` make sure the output is at the start of a line, and a cell that is not the first in its row is preceded by `" | "`. I prefer a visible separator to a tab, because a text view's default tab stops are very narrow and an empty cell would then be hard to notice. With this rule the example above becomes `Name | Qty`, a line break, `Bolt | 4`, and a final line break, with `Name` and `Qty` in bold. The final break comes from closing the table, so that text directly after it does not stick to the last row. When the table is the last thing in the HTML, that break simply remains at the end.

The separator depends on whether the row already has a cell, not on whether it already has text. If I compared text lengths, an empty first cell would vanish and the second column would slide into its place. A boolean, `rowIsEmpty`, is enough: opening a row sets it, and opening a cell clears it. Closing a row clears it as well, which matters for nested tables. After an inner table ends, the outer row is by definition in the middle of a cell, so the next outer cell needs a separator even if the last inner row was empty.

Cells that contain paragraphs need special care, and rich-text editors often produce them. For `<tr><td><p>Bolt</p></td><td><p>4</p></td></tr>` inside a table, the parser adds blank lines around each paragraph, so today the cells land on separate lines as `Bolt`, a blank line, then `4`. Adding only a separator would leave it stranded at the end of one line with the value two lines below. When a cell closes, I therefore trim the whitespace at both ends of its content, and the row becomes `Bolt | 4`. Breaks between two paragraphs in the same cell stay, because they carry meaning.

That trimming has a trap. On newer platforms, an aligned paragraph or a list item inside a cell leaves a paragraph-level span, and the parser finally re-applies such spans with a flag that requires them to start and end at line boundaries. Once the surrounding breaks are gone, that step would throw, and the existing `catch` would turn the whole field into `"-"`. So before trimming I remove the `ParagraphStyle` spans that begin inside the cell. The cost is that centring and bullets inside a cell disappear, which is reasonable once the cell is a segment of a line. Checking each span's start keeps an aligned paragraph that merely ends where an empty cell begins from losing its style.

The cell's start offset has to be remembered until it closes, and nested tables can have several cells open at once, so I keep the offsets in a list used as a stack. Trimming only touches text at or after the innermost start, which means the outer offsets remain valid. I rely on the parser to report balanced opening and closing tags even for sloppy markup. If that ever failed, the exception would still end in the existing fallback.

The handler carries state through a single parse, so `parserHtmlText` creates a new one on each call. Sharing one instance would let a parse that ended in an exception leave stale offsets behind for the next call. It also stays a private nested class, since nothing in it needs the field or the views.

There is one effect beyond the screen. `getEditShowingText` returns the edit input's text as a string, so it will contain the breaks and separators too. I document that there. I do not expect it to reach submitted data, because `getInputValue` always returns null. Whether the edit input's layout permits several lines still has to be checked; if it is single-line, the separators would show but the row breaks would not.

A test should pin the two strings worked out above, including bold spans covering exactly `Name` and `Qty`. Further cases are an empty first cell, which must still leave a separator, and a nested table followed by another outer cell. A centred paragraph inside a cell must not produce `"-"`, and a fragment with paragraphs but no table must give the same text as a plain `Html.fromHtml` call. These should run on one API level below 24 and one at or above it, because the two branches call different overloads.

@@ -3,15 +3,20 @@
  * the edit layout, using the inherited displayView and editView. Both create methods pass
  * field.defaultData through parserHtmlText to get a Spanned. The edit input is disabled and
  * getInputValue always returns null, so the field never reports a value. loadHistoryData ignores
- * saved input, so the content always comes from defaultData.
+ * saved input, so the content always comes from defaultData. Tables in the HTML are flattened to
+ * text by TableTagHandler: one line per row, with a separator between the cells.
  */
 package com.zendelia.rxk.table.decoration
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ParagraphStyle
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,6 +28,7 @@
 import com.zendelia.rxk.base.BaseViewModel
 import com.zendelia.rxk.table.TableEngine
 import com.zendelia.rxk.widget.SpannableLabels
+import org.xml.sax.XMLReader
 
 /**
  * Html 文本
@@ -37,16 +43,18 @@
 
 
     /**
-     * Uses the two-argument legacy-mode overload on API 24 and later and the single-argument form
-     * below that; any exception thrown while parsing yields a lone "-" so the view still shows
-     * text.
+     * Uses the legacy-mode overload on API 24 and later and the overload without flags below that,
+     * both with a TableTagHandler; any exception thrown while parsing yields a lone "-" so the view
+     * still shows text.
      */
     private fun parserHtmlText(htmlText: String): Spanned {
         val spanned = try {
+            // The handler keeps state while parsing, so each call needs a new one.
+            val tagHandler = TableTagHandler()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY, null, tagHandler)
             } else {
-                Html.fromHtml(htmlText)
+                Html.fromHtml(htmlText, null, tagHandler)
             }
         } catch (e: Exception) {
             SpannedString("-")
@@ -83,6 +91,9 @@
         return editView
     }
 
+    /**
+     * Tables appear here as shown, with the line breaks and separators of TableTagHandler.
+     */
     override fun getEditShowingText(): String {
         return editView.findViewById<AppCompatEditText>(R.id.editInputText).text.toString()
     }
@@ -112,4 +123,71 @@
         // nothing to do
     }
 
+    /**
+     * Lays out the table tags that Html does not handle itself: every row starts on a new line,
+     * the cells of a row are separated by CELL_SEPARATOR and header cells are bold.
+     */
+    private class TableTagHandler : Html.TagHandler {
+
+        // Start offsets of the open cells, innermost last; only nested tables have more than one.
+        private val cellStarts = mutableListOf<Int>()
+        private var rowIsEmpty = true
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            val isHeader = tag.equals("th", ignoreCase = true)
+            if (tag.equals("table", ignoreCase = true)) {
+                breakLine(output)
+            } else if (tag.equals("tr", ignoreCase = true)) {
+                if (opening) {
+                    breakLine(output)
+                }
+                // After an inner row closes, the outer row already has at least one cell.
+                rowIsEmpty = opening
+            } else if (isHeader || tag.equals("td", ignoreCase = true)) {
+                if (opening) openCell(output) else closeCell(output, isHeader)
+            }
+        }
+
+        private fun breakLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') {
+                output.append('\n')
+            }
+        }
+
+        private fun openCell(output: Editable) {
+            if (!rowIsEmpty) {
+                output.append(CELL_SEPARATOR)
+            }
+            rowIsEmpty = false
+            cellStarts.add(output.length)
+        }
+
+        private fun closeCell(output: Editable, isHeader: Boolean) {
+            val start = cellStarts.removeAt(cellStarts.lastIndex)
+            // Paragraph spans must sit on line boundaries, which the trimming below takes away.
+            output.getSpans(start, output.length, ParagraphStyle::class.java)
+                .filter { output.getSpanStart(it) >= start }
+                .forEach { output.removeSpan(it) }
+            // Paragraphs inside a cell bring line breaks that would tear the row apart.
+            while (output.length > start && output[output.length - 1].isWhitespace()) {
+                output.delete(output.length - 1, output.length)
+            }
+            while (output.length > start && output[start].isWhitespace()) {
+                output.delete(start, start + 1)
+            }
+            if (isHeader && output.length > start) {
+                output.setSpan(
+                    StyleSpan(Typeface.BOLD), start, output.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        companion object {
+            private const val CELL_SEPARATOR = " | "
+        }
+    }
+
 }
